The ten clock checks and currentDate always read the real system clock, so nobody can show the "Time travelling" or "Time stood still" outcome on demand, or test any of them reliably. Each check also reads the clock again for its second test, so a clock set back between the two tests is reported as moving forward.

Let callers choose where the time comes from when they create the object, either a live source or a fixed list of readings. Judge each check on its baseline and one later reading. Creating the object without arguments must keep using the system clock, and the messages must stay as they are.

The clock checks exist to show a three-way branch: the clock went back, stood still, or moved forward. Today every one of them calls System.currentTimeMillis directly, so which branch runs depends on the machine at that moment. The backwards branch needs someone to set the system clock back between two adjacent calls, which makes it practically unreachable as a demonstration.

There is also a flaw in the comparison itself. A check takes a baseline, tests a second reading with less-than, and if that fails takes a third reading for the equality test. The final else therefore does not mean that one reading is later than the baseline. It means that one reading was not earlier and a different one was not equal, which is a weaker statement than the message it prints.

Concrete values make this plain. Suppose the baseline is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is also false; the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 999 used for both tests, 999 < 1000 is true and the output is "Time travelling, woo hoo!".

So two things belong together: the time source has to be replaceable, and each check has to use a fixed number of readings. The second matters for the first. If a caller supplies a list of readings while a check consumes two or three depending on which branch it takes, the caller has to know the control flow in order to write the list. With exactly a baseline and one later reading, every check uses two values and the list reads as pairs.

For the source I choose LongSupplier from java.util.function. The code only ever needs a long in milliseconds, and System::currentTimeMillis fits that type directly. java.time.Clock is the obvious alternative, and its fixed variant would cover the standing-still case, but a clock that goes backwards would need a subclass with a zone, a withZone method and an instant, none of which matter here. Both types need Java 8, and so does the method reference; the build's language level still has to be checked, though it is probably at least that.

The source is passed at construction and held in a final field. Passing it to each check instead would mean a second signature for ten methods plus currentDate, and a static setter would let one user of the class change the time for another. A constructor argument keeps the choice local to one object. Once I declare that constructor, the implicit no-argument one disappears, so I declare it explicitly and have it delegate with System::currentTimeMillis. Code that creates the object without arguments compiles as before and still gets the system clock.

A supplier alone lets a caller write any script, but a backwards clock then needs an iterator or a counter captured in a lambda, which is awkward for something meant to be shown in one line. I therefore add a static factory, withReadings, that takes the values directly. ControlFlowDemo.withReadings(1000L, 999L).checkClockOne() shows the backwards branch, 1000L with 1000L shows the standing one, and 1000L with 1001L the forward one. It is a factory and not a varargs constructor because a constructor taking long values would not say what they mean.

The list has to run out somehow. Throwing on exhaustion would make a check fail for a reason unrelated to what it demonstrates, and wrapping round to the start would produce a backwards step nobody wrote. Repeating the last value is the calmest rule: a clock that has reached the end of its script stands still. A single reading of 1000 then makes every check print "Time stood still!". An empty list has no last value, so it is refused with an IllegalArgumentException when the object is created, not at the first check. The array is copied, because a varargs parameter can also receive an existing array that its owner later changes.

The scripted source keeps a position, so an object built this way does carry something from one call to the next. With readings 1000, 999, 1000 and 1001, the first check prints the backwards message and the second the forward one. That is intended, but the opening comment currently says that the class has no fields, that no method calls another and that nothing carries over between calls. All three statements need correcting, and the new wording limits the independence of calls to the system clock.

All ten checks have the same body, and each of them needs the same correction. Repeating the two-reading version ten times would leave ten places to keep in step, so I move the comparison into one private method, reportClock, and let every numbered method call it. The public names stay, since other code may call any of them. The remark that the backwards branch needs the clock to be set back moves with the comparison, and now mentions a supplied source as well, because that is the other way to reach it.

currentDate has to follow the same source. If it kept calling new Date() while the checks ran on supplied readings, one object would hold two ideas of the present. It becomes new Date(clock.getAsLong()), which for the default source is the current time in milliseconds just as before. Each call still builds a separate Date, so the remark about mutable objects still holds. It does use up one reading from a list, and its comment says so.

One effect on the default object is worth stating. If the baseline is 1000, the next reading 1000 and a third would be 1001, the present code prints the forward message, while the new code compares only 1000 with 1000 and prints "Time stood still!". On a fast machine the standing message may thus appear very slightly more often. That is the correct answer for the two readings compared, and it follows directly from judging a check on a single later reading. The three message texts are unchanged.

A null source is rejected in the constructor, since otherwise the failure would only surface inside a later check, away from the mistake. I do not synchronise the scripted source. Two threads sharing one script would interleave their pairs even if each read were atomic, so a lock there would promise more than it gives; the comment on withReadings says such an object is meant for one thread. The default source has no position to protect.

Tests should capture standard output and run each of the ten checks against a backwards, an equal and a forward pair, expecting the exact message each time. One test with four readings and two checks pins down that a check consumes exactly two values. Others should cover repetition of the last reading, refusal of an empty list, independence from later changes to the array passed in, and currentDate returning a Date whose getTime equals the supplied reading. For the no-argument object, it is enough to assert that currentDate falls between two surrounding calls to System.currentTimeMillis, provided the system clock is not adjusted during the test.

@@ -1,14 +1,46 @@
 /*
- * Collects methods that print a fixed greeting, compare successive readings of the system clock,
- * turn a checked exception into an unchecked one, return the current time as a Date, and run empty
- * counting loops. The class has no fields and no method calls another, so nothing carries over
- * between calls and they may be called in any order.
+ * Collects methods that print a fixed greeting, compare successive readings of a clock, turn a
+ * checked exception into an unchecked one, return the current time as a Date, and run empty
+ * counting loops. The clock is chosen when the object is created and is the only field. With the
+ * system clock nothing carries over between calls and they may be called in any order; a fixed list
+ * of readings is used up in the order in which the clock methods are called.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ControlFlowDemo {
+
+  // Every call returns one reading in milliseconds since the epoch.
+  private final LongSupplier clock;
+
+  /**
+   * Creates a demo that reads the system clock.
+   */
+  public ControlFlowDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a demo that takes every reading from the given source, in milliseconds since the epoch.
+   * A clock check asks it for two readings, currentDate for one.
+   */
+  public ControlFlowDemo(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * Creates a demo that plays back the given readings in order and then keeps repeating the last
+   * one. For example, withReadings(1000L, 999L).checkClockOne() shows a clock that is set back.
+   * The object remembers its place in the list, so it is meant for use by one thread.
+   *
+   * @throws IllegalArgumentException if no reading is given
+   */
+  public static ControlFlowDemo withReadings(long... readings) {
+    return new ControlFlowDemo(new ScriptedReadings(readings));
+  }
 
   /**
    * Prints "Hello" followed by the line separator; the output is the same whatever args holds,
@@ -44,16 +76,26 @@
 
 
   /**
-   * Takes one clock reading as the baseline, then reads the clock again for each comparison, so
-   * the two tests may see different values.
+   * Prints whether the clock went back, stood still or moved forward between two successive
+   * readings.
    */
   public void checkClockOne() {
-    long time = System.currentTimeMillis();
-    // System.currentTimeMillis is wall-clock time, so this branch is taken only if the system
-    // clock is set back between the two reads.
-    if (System.currentTimeMillis() < time) {
+    reportClock();
+  }
+
+  /**
+   * The comparison behind all the checkClock methods. It always takes exactly two readings, a
+   * baseline and a later one, so a list of readings can be written as pairs.
+   */
+  private void reportClock() {
+    long time = clock.getAsLong();
+    // Both tests use this one reading, so the message always describes the same pair of values.
+    long later = clock.getAsLong();
+    // The system clock is wall-clock time, so with it this branch is taken only if the clock is
+    // set back between the two reads; a supplied source can go back whenever it likes.
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,70 +118,35 @@
   }
 
   /**
-   * Same three-read comparison as checkClockOne; the copies through checkClockTen differ only in
+   * Same two-reading comparison as checkClockOne; the methods through checkClockTen differ only in
    * name.
    */
   public void checkClockTwo() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockThree() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockFour() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockFive() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockSix() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Each call builds a new Date holding the current time in milliseconds, so callers get separate
-   * mutable objects and changing one affects no other.
+    reportClock();
+  }
+
+  /**
+   * Each call takes one reading from the clock and builds a new Date holding it, so callers get
+   * separate mutable objects and changing one affects no other.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -155,25 +162,11 @@
   }
 
   public void checkClockSeven() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockEight() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailureThree() {
@@ -195,25 +188,11 @@
   }
 
   public void checkClockNine() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockTen() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailureFive() {
@@ -283,4 +262,32 @@
     for (i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Plays back a fixed list of readings; once the list is used up the last reading is repeated, so
+   * the clock then stands still.
+   */
+  private static final class ScriptedReadings implements LongSupplier {
+
+    private final long[] readings;
+    private int next;
+
+    ScriptedReadings(long[] readings) {
+      if (readings.length == 0) {
+        throw new IllegalArgumentException("At least one reading is required");
+      }
+      // Copied, so later changes to the caller's array do not alter the script.
+      this.readings = readings.clone();
+    }
+
+    @Override
+    public long getAsLong() {
+      long reading = readings[next];
+      // Stops at the last index instead of running past it.
+      if (next < readings.length - 1) {
+        next++;
+      }
+      return reading;
+    }
+  }
 }
